Both promotion cashier tests spell out how the screen is opened for post 314, but only the WeChat one checks that the price arrives and that the right post id is sent. The balance test can go on with the amount still loading. Opening the cashier should be described once, and both tests should start from a cashier whose price and post id are confirmed.

Each of the two tests builds CashierWeiboPopularizeActivity with the same two-line expression: an Intent carrying 314L under "data", then setup() and get(). After that they drift apart. The WeChat test waits until R.id.price reads "¥6.00" and checks that the request to /weibo/ad/submitRefresh.html carried "314" as weiboId. The balance test does neither and only waits for the balance line to start with "(余额:".

That is more than repeated typing. The comment in the balance test says the refusal has to come from the amount and not from a balance still loading, yet nothing there makes sure the amount itself has arrived. The refusal compares two numbers, and the test waits for only one of them. The id 314 is also written in three spots, twice as the extra and once as the expected field, so changing it means keeping distant lines in step.

I want one private method that opens the cashier, waits for the price, checks the weiboId and returns the activity. Sharing only the construction would remove the repeated expression but leave the balance test with its half-finished wait. Moving the opening into setUp would not suit either: the WeChat test registers its answer for /good/createWeiXinPayOrder.html before the screen opens, and I would rather keep that order. A method called from each test body keeps it, and the activity stays a local variable that the waiting lambda can capture.

With the extra 314L and a price of "¥6.00", the WeChat test reaches its taps having passed the same price wait and the same "314" comparison as now; the one difference is that the check that price and button share a line runs after the id comparison rather than before it. For the balance test, suppose the screen showed "¥7.00". Today the test never looks at the price, so it carries on as soon as the balance text appears. With the shared opening it stops at the price wait, which points at the real fault. Likewise, if the screen sent "0" as weiboId, only the WeChat test notices at present, while afterwards both do.

No existing check is dropped or weakened. The wait for "(余额:" stays in the balance test, because a price on screen says nothing about whether the balance has loaded, and its comment remains true. The line layout check stays in the WeChat test, since it concerns that view and not the opening. Both tests use the answers prepared in setUp, so the price should also appear in the balance test; that is worth confirming by running the class. The new method needs no further import, as everything it calls is already used in these tests.

@@ -42,17 +42,27 @@
         server.answer("/personal/getUserInfoV2.html", "{\"status\":\"success\",\"money\":100}");
     }
 
-    @Test
-    public void promotionOrderIsPaidThroughWeChat() {
-        server.answer("/good/createWeiXinPayOrder.html", "{\"status\":\"success\",\"value\":{\"payTypeEnum\":\"0\",\"appid\":\"wx-test\"}}");
+    /**
+     * Opens the cashier for post 314 and waits until its price is shown, so that no test taps a
+     * way of paying while the amount is still loading.
+     */
+    private CashierWeiboPopularizeActivity openCashier() {
         CashierWeiboPopularizeActivity activity = Robolectric.buildActivity(CashierWeiboPopularizeActivity.class,
                 new Intent().putExtra("data", 314L)).setup().get();
 
         assertTrue(OrderTestSupport.waitUntil(() -> "¥6.00".equals(OrderTestSupport.text(activity, R.id.price))));
+        // The post id 314 from the data extra is sent as weiboId.
+        assertEquals("314", server.request("/weibo/ad/submitRefresh.html").fields.get("weiboId"));
+        return activity;
+    }
+
+    @Test
+    public void promotionOrderIsPaidThroughWeChat() {
+        server.answer("/good/createWeiXinPayOrder.html", "{\"status\":\"success\",\"value\":{\"payTypeEnum\":\"0\",\"appid\":\"wx-test\"}}");
+        CashierWeiboPopularizeActivity activity = openCashier();
+
         // each way of paying is one row, its word beside its check; the amount and 确定 one bottom bar
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.price, R.id.btn);
-        // The post id 314 from the data extra is sent as weiboId.
-        assertEquals("314", server.request("/weibo/ad/submitRefresh.html").fields.get("weiboId"));
         activity.findViewById(R.id.weixin_container).performClick();
         activity.findViewById(R.id.btn).performClick();
 
@@ -63,8 +73,8 @@
 
     @Test
     public void balanceBelowThePriceIsRefused() {
-        CashierWeiboPopularizeActivity activity = Robolectric.buildActivity(CashierWeiboPopularizeActivity.class,
-                new Intent().putExtra("data", 314L)).setup().get();
+        CashierWeiboPopularizeActivity activity = openCashier();
+
         // The balance line must be shown before the tap, so the refusal comes from the amount and
         // not from a balance still loading.
         assertTrue(OrderTestSupport.waitUntil(() -> OrderTestSupport.text(activity, R.id.balance).startsWith("(余额:")));
